The wind speed popup can act on a single close more than once. Every close request waits 200 ms before it takes effect, and during that wait the popup still counts as showing and its rows still accept taps. An outside touch together with a tap on the wind button, or a second row tap shortly after the first, therefore queues several closes. The later ones run after click_type has been reset, so HomeFragment gets setWind on top of a selection, or gets two selections. Each close should take effect exactly once.

Every way of closing this popup goes through the overridden dismiss(). It does not close anything itself. It creates a Handler and posts subDismiss() 200 ms later. subDismiss() then branches on click_type. Type 0 means a close with no selection: it casts the listener to HomeFragment, calls setWind() and then super.dismiss(). Type 1 means a close after a row tap: it resets click_type to 0 and calls super.dismiss(). Any other value forwards the current speed's row to the listener and calls dismiss() again.

Nothing records that a close is already on its way. Each call to dismiss() posts its own subDismiss(), and the popup stays showing until the first one runs. In that window showPopupWindow still sees isShowing() as true and calls dismiss() again. The rows also keep their click listeners, so a row tap still goes through onClick, forwards the row to the listener and calls dismiss() once more.

The click_num counter does not help here. It only covers taps whose posted runnables have not run yet: two taps posted back to back get counts 1 and 2, and the first one drops out. A tap that comes after the first runnable has already called listener.onClick(v) and dismiss() is not affected by the counter at all.

Take a tap on row 2, then a tap on row 3 about 100 ms later, while the popup is still on screen. With the present lines, the first tap sets click_type to 1 and click_num to 1. Its runnable forwards row 2 and posts a close for 200 ms after that. The second tap sets click_type to 1 again and click_num to 2. Its runnable forwards row 3 and posts a second close. The first close sees type 1, resets click_type to 0 and closes the popup. The second close then sees type 0 and calls setWind() on the fragment. So the fragment receives two selections, and then the no-selection path runs on top of them.

Now take the case where the popup is open and the user touches the wind button underneath it. The popup is not focusable and is outside-touchable. So the touch probably both closes the popup through the platform's outside-touch handling, which calls our dismiss(), and reaches the button, where HomeFragment probably calls showPopupWindow. isShowing() is still true, so showPopupWindow calls dismiss() again. Today two subDismiss() calls run with type 0, and setWind() is called twice.

The fix I want is a single flag that is true from the moment dismiss() posts its delayed close until subDismiss() starts. dismiss() returns at once if the flag is already set, so only one close is ever queued. subDismiss() clears the flag as its first step. The type-2 branch can then post its own follow-up dismiss(), and the popup can be opened and closed again normally afterwards.

onClick checks the same flag and ignores taps while a close is pending. That is what stops a second selection from being forwarded and from queuing another close. showPopupWindow also checks the flag first and does nothing while a close is pending. The dismiss() guard alone would already absorb the extra close, so strictly this is not needed. I still want the toggle to state plainly that it does nothing during the wait, rather than relying on a call that turns out to be a no-op.

I considered tracking the pending Runnable and cancelling it when a new request arrives, so that the last request wins. That is worse here. The first request is the one whose click_type state is consistent. A later request that replaced it would run after click_type has already been reset, and it would bring back the stray setWind(). I also considered making subDismiss() return early when the popup is no longer showing. That would hide the duplicate close but not the duplicate selection, because the second tap has already reached the listener by the time its close runs. It would also change what a type-2 request does on a closed popup, which this change does not need to touch.

The edge cases are in the type-2 branch. subDismiss() clears the flag before it posts the follow-up runnable. If nothing else arrives, that runnable's dismiss() sets the flag again and queues the type-1 plain close, as it does today. If another close request arrives between the two, it becomes the pending close. The runnable then sets click_type to 1, forwards the row, and its own dismiss() is absorbed by the pending close, which runs with type 1 and closes the popup. The comment on that branch should say this. A row tap in that short window is not blocked, because the flag is clear. It bumps click_num, so the type-2 runnable drops out and the tap's own close runs instead, which is also what happens today.

There is one behaviour change a user could notice. If a close from an outside touch is already pending and a row is tapped within those 200 ms, the tap is now ignored, and the popup closes through the type-0 path with setWind(). Today that tap would slip in as a selection on a popup that is already closing. Under the new lines, the two-tap example gives one forwarded row and one type-1 close, with no setWind(). The button example gives one setWind() and one close. The header comment and the comments on dismiss, showPopupWindow, onClick and the type-2 branch need to say that only one close can be pending at a time.

A test on a paused main looper should pin down the following. Two dismiss() calls within 200 ms lead to exactly one setWind() on the listener. A row tap made after a selection's close has been queued does not reach the listener. After the pending close has run, the popup can be shown again, and a tap or close works normally, which proves the flag is cleared. A type-2 close should still forward exactly one row and then close the popup.

@@ -4,7 +4,8 @@
  * row view to the supplied listener, then closes the popup. Every close goes through the
  * overridden dismiss, which waits 200 ms. subDismiss then uses click_type to decide what happens:
  * a plain close, a close after a selection, or a close that first notifies the listener. click_num
- * acts as a counter, so only the most recent posted click acts.
+ * acts as a counter, so only the most recent posted click acts. Only one close can be pending at a
+ * time: further close requests and row taps that arrive before it runs are ignored.
  */
 package com.tordalor.loginmode.view;
 
@@ -47,6 +48,9 @@
 	private Animation rotateAnimation;
 	private int speed=1;
 	public int click_type=0;
+	// True from the moment dismiss posts its delayed close until subDismiss runs. Close requests
+	// and row taps in that window are dropped so that the close is performed exactly once.
+	private boolean dismissPending=false;
 	private View.OnClickListener listener;
 	public WindSpeedPopWindow(Activity context,View v,View.OnClickListener listener) {
 		try {
@@ -117,7 +121,12 @@
 	/**显示popupWindow*/  
 	public void showPopupWindow(View parent) {
 		try {
-			// Works as a toggle: calling it while the popup is shown closes it instead.
+			// Works as a toggle: calling it while the popup is shown closes it instead. While a
+			// close is already pending the popup still counts as shown, so a call in that window
+			// does nothing rather than queueing a second close.
+			if (dismissPending) {
+				return;
+			}
 			if (!this.isShowing()) {
 				int[] location = new int[2];  
 				parent.getLocationOnScreen(location); 
@@ -138,7 +147,14 @@
 	@SuppressLint("NewApi")
 	public void dismiss() {
 		// The real close is deferred through a Handler on the calling thread's looper, and
-		// subDismiss performs it later.
+		// subDismiss performs it later. Only one close may be pending at a time: an outside
+		// touch, the wind button and a row tap can all ask to close within the same 200 ms, and
+		// each extra request would run subDismiss again after the first has already reset
+		// click_type, which calls setWind on top of a selection.
+		if (dismissPending) {
+			return;
+		}
+		dismissPending=true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -149,6 +165,8 @@
 	};
 	
 	private void subDismiss() {
+		// The pending close is being performed now, so later requests may queue a new one.
+		dismissPending=false;
 		Handler handler = new Handler();
 		// Type 0 is a close without a selection, which calls setWind, so the listener must be a
 		// HomeFragment. Type 1 follows a row tap and is reset to 0 so the next close defaults back
@@ -161,7 +179,9 @@
 			super.dismiss();
 		}else{
 			// Any other type forwards the current speed's row to the listener, then calls dismiss
-			// again with type 1, which takes the plain-close branch.
+			// again with type 1, which takes the plain-close branch. If another close was requested
+			// in between, that close is already pending and this call is absorbed by it; it then
+			// sees the type 1 set here and takes the plain-close branch as well.
 			click_num++;
 			final int local_num = click_num;
 			handler.postDelayed(new Runnable() {
@@ -182,6 +202,11 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// Taps that arrive while a close is already pending are ignored, so a second row cannot
+		// be forwarded to the listener and queue another close after the first one.
+		if (dismissPending) {
+			return;
+		}
 		// Marks a selection so the later dismiss skips setWind. If two taps post before either
 		// runs (counts 1 and 2), the first sees 1 != 2 and does nothing.
 		click_type=1;
